A loyalty row built for a merchant who has already passed the spend goal can carry a progressPercentage above 100 and a negative spendRemaining. The entity stores both as they come, so anything that draws the progress bar or shows "spend X more" gets an overflowing bar or a negative amount. A row can also carry a percentage below zero. The row should always report progress between 0 and 100 and never a negative remaining spend. Null remaining spend should stay null. Equality and hashing should agree with the values the row actually reports.

The constructor copies each of its ten arguments straight into a final field. The doc comment on the int fields says so outright: the constructor accepts any value and does no range check on progressPercentage. Every row goes through this constructor, because selectByMerchantId builds each one with new LoyaltyEntity from the cursor columns, integer(c, 4) for the percentage and c.getLong(7) for the remaining spend. Whatever those columns hold becomes the public value of the row.

Two of the values have a natural range that the storage does not enforce. A percentage of progress toward a goal only makes sense between 0 and 100. The remaining spend is the distance to a goal, and once the merchant has spent past it that distance goes negative. If the source of the row computes these as plain arithmetic, which is likely, a merchant who has overshot gets, for example, progressPercentage 130 and spendRemaining -2500. Today the entity keeps both. toString prints them. Any screen that sizes a bar from the percentage or formats the remaining amount shows nonsense.

I want to fix this where the row is built rather than in every consumer. The entity is the single shape every reader gets, so clamping in the constructor means no reader can ever see an out-of-range value. Clamping is better here than throwing IllegalArgumentException. A throw would make the whole selectByMerchantId query fail for a merchant who has simply done well, and that is the opposite of what anyone wants. An overshoot means "goal reached", and 100 and 0 say exactly that.

I put the clamping in two small private static helpers that the constructor calls. One is for the percentage, bounded by two named constants for the lower and upper limit. The other is for the remaining spend. Keeping them private and static means the public constructor signature does not change, so the cursor lambda compiles and works as before. Naming the limits keeps the 0 and 100 out of the comparison logic and lets the field comment refer to them. While I am on that assignment line I also drop the stray space in `this. spendRemaining`, since I am rewriting the line anyway.

The remaining spend is a nullable Long, and null has its own meaning: the amount is unknown or not applicable. The helper must leave null alone and clamp only a non-null negative value to 0L. Non-negative values pass through unchanged. The unboxing in the comparison is guarded by the null check, so a null column cannot cause a NullPointerException. The amount comment already warns that null and 0 are unequal under Objects.equals. This clamping keeps that distinction: a null stays null and never becomes 0.

For the percentage, anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and values in between are untouched. Extreme inputs are handled the same way. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100. For the remaining spend, Long.MIN_VALUE becomes 0. ordersCount stays as given. A count of orders has no upper bound, and nothing in these lines suggests it goes negative, so I leave it out and say so in the field comment.

equals and hashCode read the fields, not the constructor arguments, so they automatically work on the clamped values. That is a visible change for callers and should be stated. Two rows that differ only in an out-of-range percentage, say 130 and 150, now compare equal and hash alike, because both store 100. That is the right outcome. Both rows say the same thing to the user, and the header comment explains that these rows have no id and are told apart only by their fields. I add a sentence to that header so nobody expects raw column values to take part in equality. In-range rows behave exactly as before, and so does the hash seeding described in the hashCode comment.

Several comments need mending. The int field comment currently says there is no range check on progressPercentage, which becomes false, so I rewrite it to describe the clamping and to note that ordersCount is kept as given. spendRemaining gets its own short doc comment that explains null is preserved and negatives become 0. The new helpers get comments, and the constants get a short one.

Here are two worked examples. Under the present lines, new LoyaltyEntity(true, 7L, 3, null, 130, null, 10000L, -2500L, 12500L, null) yields progressPercentage 130 and spendRemaining -2500, and toString prints those numbers. Under the new lines, the same call yields progressPercentage 100 and spendRemaining 0, and toString prints 100 and 0. A mid-way row with percentage 40 and spendRemaining 6000 comes out as 40 and 6000 both before and after. A row with spendRemaining null stays null.

A test should pin down the boundaries exactly. Percentages -1, 0, 100 and 101 should come out as 0, 0, 100 and 100. Remaining spend of -1L, 0L, 5L and null should come out as 0L, 0L, 5L and null. One case should show that two rows built with 130 and 150, otherwise identical, are equal and have equal hash codes. Another should check that a row with remaining spend null still does not equal one with remaining spend 0, so the documented null and zero distinction survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one loyalty row as an immutable value, the type LoyaltyQueries.selectByMerchantId returns
  * for a merchant web service id. It has no row id of its own, so equality and hashing over all ten
- * fields are the only way to tell rows apart.
+ * fields are the only way to tell rows apart. Those fields hold the clamped progress and remaining
+ * spend, not the raw column values.
  */
 package app.database;
 
@@ -13,14 +14,21 @@
 Data class for Loyalty table
  */
 public final class LoyaltyEntity {
+    /**
+     * Bounds for progressPercentage; anything outside them is clamped by the constructor.
+     */
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     public final boolean isLoyaltyEnabled;
     /**
      * Nullable link to the merchant; rows are looked up by this value.
      */
     public final Long merchantWebServiceId;
     /**
-     * The counts and the percentage are plain ints. The constructor accepts any value, with no
-     * range check on progressPercentage.
+     * The counts and the percentage are plain ints. The constructor keeps ordersCount as given but
+     * clamps progressPercentage into the range MIN_PROGRESS_PERCENTAGE to MAX_PROGRESS_PERCENTAGE,
+     * so a row read after the spend goal is passed reports a full bar rather than an overflowing one.
      */
     public final int ordersCount;
     /**
@@ -31,6 +39,10 @@
     public final int progressPercentage;
     public final Long savings;
     public final Long shouldSpend;
+    /**
+     * Amount still to spend before the goal is reached. Null stays null, but a negative value,
+     * which the row holds once the merchant has spent past the goal, is stored as 0.
+     */
     public final Long spendRemaining;
     public final Long totalVolume;
     public final Long willEarn;
@@ -40,12 +52,36 @@
         this.merchantWebServiceId = merchantWebServiceId;
         this.ordersCount = ordersCount;
         this.potentialCredit = potentialCredit;
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = clampProgressPercentage(progressPercentage);
         this.savings = savings;
         this.shouldSpend = shouldSpend;
-        this. spendRemaining = spendRemaining;
+        this.spendRemaining = clampSpendRemaining(spendRemaining);
         this.totalVolume = totalVolume;
         this.willEarn = willEarn;
+    }
+
+    /**
+     * Keeps progressPercentage inside the range a progress bar can draw. Values below the minimum
+     * become the minimum, values above the maximum become the maximum.
+     */
+    private static int clampProgressPercentage(int progressPercentage) {
+        if (progressPercentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (progressPercentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return progressPercentage;
+    }
+
+    /**
+     * Turns a negative remaining spend into 0 and leaves null and non-negative amounts as they are.
+     */
+    private static Long clampSpendRemaining(Long spendRemaining) {
+        if (spendRemaining != null && spendRemaining < 0L) {
+            return 0L;
+        }
+        return spendRemaining;
     }
 
     @Override
